SimpleKotlinType can be given another nullability or other annotations, but there is no supported way to give it other type arguments. A caller has to construct the type by hand, and if the old refiner is passed along, refinement quietly brings the old arguments back.

Let callers derive the same type with different arguments, and keep those arguments when the result is refined. A different number of arguments should be refused, and the very same arguments should give back the same instance. Existing construction, refinement and error-type rejection must behave as before.

The header comment sums up what the type offers today: nullability and annotations can be changed, and each change returns this or a wrapper around this instance. Arguments are part of the same state, yet nothing comparable exists for them. That gap matters because replacing arguments is what any substitution over types has to do.

A caller can of course use the public constructor, copying the annotations, the nullability flag, the scope and the refiner, and putting in a new list. This looks harmless, but the refiner is the trap. In refine it is invoked with the KotlinTypeRefiner and nothing else, so it never learns which instance is asking. Whatever arguments its result carries come from the function itself, not from the type that holds it.

Take a type with the single argument A and a refiner that returns the same type over a refined scope, still with A. Somebody builds a second type with argument B and hands over the same refiner. Under the present lines, refine on that second type casts the refiner's result, finds it non-null and returns it. The argument is A again, with no exception and no sign that B was lost.

So the method that replaces arguments is the easy half, and the refiner given to the new instance is the real work. I want withArguments to build a SimpleKotlinType whose refiner remembers two things: the type it was derived from and the arguments it must keep. When invoked, it refines the source type and puts the kept arguments on the outcome. For the example above, refine then gives the refined scope together with B.

I considered a wrapper, since AttributedSimpleType is how withAnnotations does its job. A wrapper for arguments would need a new type that answers every other question by delegation, and code that checks for this class would stop recognising the result. A plain instance with a suitable refiner needs no such type and leaves refine exactly as it is, because refine already trusts whatever the function returns.

Another option is a flag on the instance, with refine patching the result when the flag is set. I decide against it because refiner is a public field. Anyone who reads it from a derived type and reuses it would get the function that restores the old arguments. Keeping the knowledge inside the function makes the field right on its own, and a short comment there can say what such a function has to know.

The new refiner calls refine on the source rather than holding the source's raw function. That works for any TypeBase, including one that is not a SimpleKotlinType, and it makes repeated refinement work: the rebuilt type has the refined type as its source. If refine returns the source itself, nothing changed, so the new function returns null and the derived type falls back to itself through the null check already in refine.

A refiner may return something other than a SimpleKotlinType. For that reason rebuild reads annotations, nullability, scope and attributes through the accessors of TypeBase, and then passes the attributes through withAnnotations. With empty attributes that call returns the rebuilt instance itself; otherwise it adds the usual wrapper. A special wrapper kind on the refined type is not reproduced, only its state, which I accept because a generic rebuild has no means to recreate it.

Error scopes need care. The constructor throws IllegalStateException when the scope is an ErrorScope that is not also a ThrowingScope. If refinement yields such a type, rebuilding it would turn a refinement that works today into an exception. So the new refiner returns that result untouched. To keep both places on one rule, I move the condition into a small static method, isRejectedScope, which the constructor calls too; the accepted scopes and the message stay the same.

The number of arguments is the other edge. The present list presumably fits the constructor, so withArguments refuses a list of another size with an IllegalArgumentException that names both counts. Given one argument and a list of two, the text is "Expected 1 type arguments but got 2". Accepting it silently would only move the failure to whatever code later pairs arguments with parameters.

Refinement can in principle also return a type with a different number of arguments. Then the kept arguments have no sensible place on it, and returning the result as it stands would bring back the very loss I am fixing. The new function returns null in that case, so the derived type stays unrefined but keeps what the caller asked for. It is a compromise, but a predictable one.

For lists of the right size, withArguments compares element by element by identity and returns this when every element is the same object. That follows the convention of the neighbouring methods and spares needless instances when a substitution touches nothing; an empty list for a type without arguments also gives this. I avoid equals, because two equal arguments could probably still differ in details such as annotations, and swallowing such a replacement would be surprising.

Two limits belong in the method's comment or in mind. The new arguments are stored as given and are not refined themselves, so a caller that needs refined arguments must supply them. And each further replacement makes the previous derived type the source, so a long series of replacements refines through a chain. The result is still right, since the outermost arguments are put on last, and I expect such chains to be short.

Tests should pin the A and B case first: B survives refine, survives a second refine, and the refined scope is really taken over. Then a refiner that returns null gives the derived instance itself, a result with another argument count does the same, and an error result comes through without an exception. Beyond refinement, the same elements in a fresh list return the same instance, a wrong count throws, and nullability and annotations carry over. A check that the constructor still rejects an error scope, and still admits one that is also a ThrowingScope, covers the shared condition.

@@ -2,7 +2,8 @@
  * Immutable type holding annotations, arguments, a nullability flag, a member scope exposed as its
  * constructor, and a refiner function. Changing nullability or annotations returns this when
  * nothing changes and otherwise a wrapper around this instance; refinement asks the refiner and
- * falls back to this on null.
+ * falls back to this on null. Replacing arguments returns this when nothing changes and otherwise a
+ * new instance of this class, whose refiner puts the replaced arguments on the refined type.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final List arguments;
     public final boolean nullable;
     public final MemberScope constructor;
+    // Invoked with the KotlinTypeRefiner only, never with this instance, so the function itself has
+    // to know which arguments the refined type should carry.
     public final Function1 refiner;
 
     public SimpleKotlinType(CallableDescriptor annotations, List arguments,
@@ -33,8 +36,7 @@
 
         // An error scope is rejected unless it is also a throwing scope; the exception text
         // includes the scope and the annotations.
-        if (this.getConstructor() instanceof ErrorScope
-                && !(this.getConstructor() instanceof ThrowingScope)) {
+        if (isRejectedScope(this.getConstructor())) {
             MemberScope constructor2 = this.getConstructor();
             throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + constructor2 + "\n" + annotations);
         }
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns this type with its arguments replaced, or this when the list holds the very same
+     * elements. The number of arguments has to stay the same. The new arguments are kept when the
+     * result is refined, but they are not refined themselves.
+     */
+    public TypeBase withArguments(List newArguments) {
+        newArguments.getClass();
+        if (newArguments.size() != this.arguments.size()) {
+            throw new IllegalArgumentException("Expected " + this.arguments.size() + " type arguments but got " + newArguments.size());
+        }
+        // Compared by identity, so an equal but distinct argument still counts as a replacement.
+        for (int i = 0; i < newArguments.size(); i++) {
+            if (newArguments.get(i) != this.arguments.get(i)) {
+                return rebuild(this, newArguments);
+            }
+        }
+        return this;
+    }
+
     @Override
     public MemberScope getConstructor() {
         return this.constructor;
@@ -95,7 +116,8 @@
     @Override
     public KotlinType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         // The refiner's result replaces this type only when non-null; refineType repeats the same
-        // logic.
+        // logic. After withArguments the refiner has already put the replaced arguments on its
+        // result.
         TypeBase simpleType = (TypeBase) this.refiner.invoke(kotlinTypeRefiner);
         if (simpleType == null) {
             return this;
@@ -127,4 +149,47 @@
     public ExpressionBase replaceAttributesType(TypeAttributes newAttributes) {
         return withAnnotations(newAttributes);
     }
+
+    private static boolean isRejectedScope(MemberScope scope) {
+        return scope instanceof ErrorScope && !(scope instanceof ThrowingScope);
+    }
+
+    // Takes everything but the arguments from source, which need not be a SimpleKotlinType.
+    private static TypeBase rebuild(TypeBase source, List arguments) {
+        SimpleKotlinType rebuilt = new SimpleKotlinType(source.getAnnotations2(), arguments,
+                source.isMarkedNullable(), source.getConstructor(),
+                new ReplacedArgumentsRefiner(source, arguments));
+        return rebuilt.withAnnotations(source.getAttributes());
+    }
+
+    /**
+     * Refines the type the arguments were replaced on and puts the replaced arguments on the
+     * result. Returns null when the type holding this refiner should stay as it is.
+     */
+    private static final class ReplacedArgumentsRefiner implements Function1 {
+        private final TypeBase source;
+        private final List arguments;
+
+        ReplacedArgumentsRefiner(TypeBase source, List arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Object invoke(Object kotlinTypeRefiner) {
+            TypeBase refined = (TypeBase) this.source.refine((KotlinTypeRefiner) kotlinTypeRefiner);
+            if (refined == this.source) {
+                return null;
+            }
+            // An error type cannot be rebuilt, so it is passed on as it is.
+            if (isRejectedScope(refined.getConstructor())) {
+                return refined;
+            }
+            // The replaced arguments do not fit a refined type with another number of them.
+            if (refined.getArguments().size() != this.arguments.size()) {
+                return null;
+            }
+            return rebuild(refined, this.arguments);
+        }
+    }
 }
